The rating bar only decides once whether to show the gray press highlight: at the moment its stars are bound. A bar bound as read-only and later switched to editable accepts star clicks but never highlights. A bar switched the other way keeps highlighting stars that ignore clicks. The highlight should always follow the current read-only setting, so feedback matches what a tap does.

Today the bar has two behaviours tied to `isIndicator`, but they read it at different times. `onStarClick` checks the flag on every click, so clicks always obey the current value. The highlight is different. `initView` only installs `mTouchListener` on the five stars when `isIndicator` is false at bind time. After that, `setIsIndicator` just stores the boolean. Because the flag defaults to true, a bar inflated as read-only and made editable later never gets the listener. The field's own comment admits this: "a later change affects clicks but not the press highlight." The reverse case is just as wrong. An editable bar switched to read-only keeps graying its background on press, even though the press does nothing.

The cause is that nothing reapplies the listener after binding, so the setter is where it belongs. The code suggests two ways to do this. One is to restructure `initView` into a shared routine. The other is to let the setter reuse `initView` as it is. `initView` already builds the listener and attaches it to all five stars whenever the flag is false. Calling it again simply replaces the previous listener with an equivalent one, so it is safe to repeat. That leaves only the opposite direction, which is clearing the touch listener from each star and dropping `mTouchListener`. I keep the construction logic in one place rather than duplicating it.

Binding order matters. Before the generated subclass binds the views, the star fields are null. `setIsIndicator` may run then, for example from a constructor-time caller. So the setter only touches listeners once `imageStar1` is non-null. Before binding it just records the flag, and `initView` picks it up when binding happens, exactly as now. `BookDescriptionTab` calls `setIsIndicator(true)` on an already bound bar. With the change, that call also sets the stars' touch listeners to null. That should be harmless, since the generated code probably wires only click listeners on the stars, though this is worth confirming. Switching to read-only while a star is physically held leaves the background as it is. I do not reset it, because that could wipe a background defined in the layout.

Two examples. Take a bound bar with the default flag and call `setIsIndicator(false)`. Today a press on star 3 sets rating to 3 with no highlight. Afterwards the ACTION_DOWN grays the background to 0xFF696969, ACTION_UP clears it to 0, and the click still sets rating to 3 because the listener returns false. Now take an editable bound bar and call `setIsIndicator(true)`. Today a press still grays the background while the click is ignored. Afterwards neither happens.

Both the class header and the field comment describe the old bind-time-only rule, so both need to reflect that the highlight now tracks the flag. A test should bind a bar with the default flag, flip it to false, and assert that a down event on a star changes the background. Flipping it back to true should leave the background untouched on press. `getRating` and `setRating` are not involved.

@@ -2,8 +2,9 @@
  * Five-star rating bar whose stars are ImageViews bound from a layout by the generated subclass.
  * rating holds the number of filled stars, and each invalidate repaints every star as filled or
  * empty by comparing its position with rating. While isIndicator is true the bar is read-only and
- * star clicks are ignored. If it is false when the views are bound, initView also adds a touch
- * listener that grays the background while a star is held.
+ * star clicks are ignored. While it is false, a touch listener on the stars also grays the
+ * background while a star is held; it is installed when the views are bound and added or removed
+ * again whenever setIsIndicator changes the mode afterwards.
  */
 package com.valnotra.android.reader.views.reader;
 
@@ -31,9 +32,9 @@
      */
     private int rating = 0;
     /**
-     * Defaults to read-only. onStarClick checks this on every click, but initView reads it only
-     * once, when the views are bound, so a later change affects clicks but not the press
-     * highlight.
+     * Defaults to read-only. onStarClick checks this on every click. The press highlight follows it
+     * too: initView installs it when the views are bound, and setIsIndicator adds or drops it after
+     * that.
      */
     private boolean isIndicator = true;
 
@@ -62,6 +63,18 @@
 
     public void setIsIndicator(boolean isIndicator) {
         this.isIndicator = isIndicator;
+        // Before the stars are bound there is nothing to update; initView applies the flag then.
+        if (imageStar1 == null) return;
+        if (isIndicator) {
+            mTouchListener = null;
+            imageStar1.setOnTouchListener(null);
+            imageStar2.setOnTouchListener(null);
+            imageStar3.setOnTouchListener(null);
+            imageStar4.setOnTouchListener(null);
+            imageStar5.setOnTouchListener(null);
+        } else {
+            initView();
+        }
     }
 
     public boolean isIndicator() {
